Creating a running MongoDB data source never checks that the server can actually be reached. The driver connects lazily, so a wrong host, bad credentials or a stopped server only show up on the first query, long after the source was reported as started. We want an opt-in choice on the factory: when it is enabled, creating a running source should fail right away with a clear error naming the database, and no client should be left open. When it is off, which stays the default, behaviour must not change. This way existing callers and tests keep working.

Today `createRunning` casts the config to `MongoDbDatabase`, converts it and the optional codecs into `MongoClientSettings`, and opens a client with `MongoClients.create`. It then calls `mongoClient.getDatabase(config.name())` and throws the result away. That call looks like it is meant to touch the database, but it only builds a handle locally. The driver does no network work until the first operation. So the factory hands back a `MongoDbRunningDataSource` whether or not the server exists, and callers cannot tell at start-up that the source is unusable.

The gap is the missing handshake. Nothing in the method talks to the server, so "running" means only "a client object exists". For the common case that is fine, and it keeps start-up fast. A deployment that wants to fail fast, though, has no way to ask for it short of issuing its own query through the client afterwards.

I want the factory to be able to check the connection, but only on request. Switching it on for everyone would change what current callers get. The test suite and the small example build factories with either no arguments or a codec, then create and close running sources. Blocking on a ping there could slow them down or make them fail where they pass now. So I add a boolean `verifyConnection` field that defaults to false, with a getter and setter next to the existing `getCodecs`/`setCodecs` pair. The no-argument and codec constructors stay untouched. I considered adding a constructor that takes the flag plus codecs, but a varargs codec parameter would turn a missing codec list into an empty array instead of null. The field comment says null is what keeps the driver's default registry, so a plain setter avoids that trap.

The check itself reuses the handle that is currently discarded. I keep the `MongoDatabase` returned by `getDatabase(config.name())`, and when the flag is set I run the standard `ping` command on it as an `org.bson.Document`. Both types come from libraries the file already depends on, so the only extra lines at the top are the two imports. A ping is the lightest command that proves the server is reachable and accepts the session. It also needs no particular collection or data to exist.

Failure handling matters more than the happy path. If the ping throws, the client has already been created and would leak its connection pool and monitor threads. So I catch `RuntimeException`, close `mongoClient`, and throw an `IllegalStateException` that names the database and wraps the driver's exception as the cause. Wrapping gives the caller context the raw timeout or authentication exception lacks, and the cause keeps the detail. A bad database name still fails inside `getDatabase` before the flag is consulted, exactly as it does today.

Take a config named `orders` that points at a host with nothing listening. Under the present lines, `createRunning` returns a running source at once, and the first query later fails. With the new lines and the flag off, the result is identical. With the flag on, `createRunning` blocks until the driver gives up. That wait is probably the server selection timeout the settings converter sets. It then closes the client and throws `IllegalStateException` with the message "Unable to reach MongoDB database 'orders'". Against a live server with the flag on, the ping succeeds and the method returns the same kind of source it returns now, only slightly later.

`close` needs no change. A verified source is an ordinary `MongoDbRunningDataSource`, and a failed verification never produces a source that would need closing. The header comment describes running creation as opening a client and handing it over. I extend it to say the client is optionally pinged and closed again if that fails, so it stays accurate. The new field gets a short comment in the same style as the `codecs` one.

A test should pin down three things. First, with the default factory `isVerifyConnection()` is false, and `createRunning` against the test config behaves as before. Second, with `setVerifyConnection(true)`, `createRunning` against the live test server returns a source that can be closed normally. Third, with the flag on and a config pointing at an unreachable address, `createRunning` throws `IllegalStateException` whose cause is the driver exception. That last case should use a config with a short server selection timeout, if the config allows one, so the test does not wait long.

One edge to keep in mind: the ping runs against the named database rather than `admin`. That is deliberate, because it also exercises whatever the configured user may access. A user restricted from that database would therefore fail verification even though the server is up. That is arguably what a fail-fast check should report.

@@ -1,15 +1,18 @@
 /*
  * Builds MongoDB data sources from a Database config and closes running ones. Offline creation
  * only wraps the config. Running creation turns the config plus any custom codecs into driver
- * settings, opens a client, and hands both to the running source. close accepts any
- * MongoDbDataSource but shuts the client of a running one only.
+ * settings, opens a client, optionally pings the configured database (closing the client again if
+ * that fails), and hands both to the running source. close accepts any MongoDbDataSource but shuts
+ * the client of a running one only.
  */
 package io.toro.martini.database;
 
 import com.mongodb.MongoClientSettings;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoDatabase;
 
+import org.bson.Document;
 import org.bson.codecs.Codec;
 
 final class MongoDbDataSourceFactory implements DataSourceFactory {
@@ -19,6 +22,12 @@
      * driver's default codec registry.
      */
     private Codec[] codecs;
+
+    /**
+     * When true, createRunning pings the configured database before returning and fails fast if
+     * the server cannot be reached. Defaults to false, leaving the driver to connect lazily.
+     */
+    private boolean verifyConnection;
 
     MongoDbDataSourceFactory() {
 
@@ -43,6 +52,14 @@
         this.codecs = codecs;
     }
 
+    public boolean isVerifyConnection() {
+        return verifyConnection;
+    }
+
+    public void setVerifyConnection(boolean verifyConnection) {
+        this.verifyConnection = verifyConnection;
+    }
+
     @Override
     public MongoDbRunningDataSource createRunning(Database config) {
 
@@ -50,7 +67,16 @@
         MongoClientSettings clientSettings = new MongoDbDatabaseToMongoClientSettings(codecs).apply(
                                                 mongoConfig);
         MongoClient mongoClient = MongoClients.create(clientSettings);
-        mongoClient.getDatabase(config.name());
+        MongoDatabase database = mongoClient.getDatabase(config.name());
+        if (verifyConnection) {
+            try {
+                database.runCommand(new Document("ping", 1));
+            } catch (RuntimeException e) {
+                mongoClient.close();
+                throw new IllegalStateException(
+                        "Unable to reach MongoDB database '" + config.name() + "'", e);
+            }
+        }
         return new MongoDbRunningDataSource(mongoConfig, mongoClient);
     }
 
